ListSizeHandler runs on every first-page load and refresh of the prescription lists. Each call does more work than it needs to. The page-size check goes through a second and a third switch on the list type. A fresh flag pair is built each time, even though only two distinct values can ever be published. The three hasMore events and the page size are also read for list types the handler ignores. Please make this path lean, one decision per call, with exactly the same values published, in the same order, for every list type.

The handler takes a total and a page of items and resets one of three lists on the shared PrescriptionViewModel. The list is picked by caseIndex. For index 0, 1 or 2 it zeroes that type's page number and pushes the new list into the matching live list. It then computes the page size, treating null as zero. Last, it publishes a hasMore pair into that type's SingleLiveEvent: TRUE/TRUE when the page is shorter than pageSize and TRUE/FALSE otherwise. Any other index writes nothing.

The cost is in how that decision is spread out. The list type is switched on three times: once to reset the list, and once in each arm of the short-page check. In between, the code reads typeZeroHasMore, typeOneHasMore and typeTwoHasMore into locals on every call, although at most one is used. Each publish also builds a new kotlin.Pair of two boxed Booleans. That pair can only ever be (TRUE, TRUE) or (TRUE, FALSE), so every refresh allocates an object with the same content as the last. For an index outside 0 to 2, the method still reads all three events and pageSize and takes a full branch before doing nothing.

I want a single switch on caseIndex that does the reset and also picks the target SingleLiveEvent, so the later check needs no switch of its own. The two possible pairs become static final constants on the class, SHORT_PAGE for (TRUE, TRUE) and FULL_PAGE for (TRUE, FALSE). The publish then collapses to one call: the selected event receives SHORT_PAGE when the size is below prescriptionViewModel.pageSize and FULL_PAGE otherwise. A default arm returns Unit.INSTANCE at once, which matches what callers see today, since nothing was written for those indexes.

I considered keeping the if/else with its three-way switches and only replacing `new Pair(...)` with the constants. That saves the allocation but keeps the repeated dispatch and the wasted field reads, and the three copies of the same branch would still have to stay in step. Another option is an array of events indexed by caseIndex. That would need the view model to expose such an array or the handler to build one per call, which undoes the saving. A local chosen in the existing switch is the cheapest and stays inside this class.

The boxed Booleans already come from Boolean.TRUE and Boolean.FALSE, so the only allocation is the Pair itself. kotlin.Pair is immutable, so sharing one instance across calls and across the three list types is safe. Observers probably read first and second, or compare with equals, and both behave the same on a shared instance. If some observer compared pairs by identity to drop repeated events, sharing would change that. I think this is unlikely for a SingleLiveEvent, but it is worth checking where typeZeroHasMore and its siblings are observed. The comments about the page of 7 and the page of exactly 10 move onto the constants, so the explanation sits next to the values.

The order of observable effects must not change. Today the page number is zeroed, then the list is published, then hasMore is published. In the new form the switch still zeroes and publishes the list first, and the hasMore call follows, so any observer that reacts to the list before the flag sees the same sequence. The Integer cast of the first argument stays where it is, so a wrong argument type still fails the same way. The null-list rule stays too, written as one conditional expression, and its comment is kept.

Two examples with pageSize 10. A refresh for caseIndex 1 with a list of 7 items today sets typeOnePageNum to 0, publishes the list and, through the second switch, emits a new Pair(TRUE, TRUE) on typeOneHasMore. Under the new lines it sets the same page number, publishes the same list, picks typeOneHasMore in the first switch and emits SHORT_PAGE, which is (TRUE, TRUE). For caseIndex 0 with exactly 10 items and a total of 10, both versions emit (TRUE, FALSE) on typeZeroHasMore, because only the size is compared and 10 is not below 10.

For edge cases: a null list for caseIndex 2 counts as zero items, so typeTwoHasMore gets (TRUE, TRUE) in both versions. For caseIndex 5, today's code writes nothing and returns Unit.INSTANCE. The new code writes nothing and returns Unit.INSTANCE straight from the default arm, skipping the field reads. The only visible difference is for a null view model, where the old field reads would throw and the early return does not. RefreshJob builds the handler with a real view model, so no caller depends on that.

The caseIndex comment says that any other value still runs invoke but writes to no field, which stays true. The contract with LoadResultHandler about the Pair layout is also unchanged: the first element is TRUE and the second marks a short page. The caseIndex and viewModel fields and the constructor keep their names and signatures, so the RefreshJob call that passes refreshKind, the view model, result.total and data compiles and behaves as before.

A test should pin down, for each index 0 to 2, the page number reset, the published list and the exact pair for a short page, a full page and a null list. It should also check that the list is published before the flag. An index of 3 should leave every field of the view model untouched. Comparing the published pairs with equals, rather than identity, keeps the test independent of the sharing.

@@ -24,6 +24,18 @@
     public final int caseIndex;
     public final PrescriptionViewModel viewModel;
 
+    /**
+     * A second element of TRUE marks a page shorter than pageSize. With pageSize 10, a first page
+     * of 7 items gives (TRUE, TRUE). Pairs are immutable, so one instance serves every call.
+     */
+    private static final Pair SHORT_PAGE = new Pair(Boolean.TRUE, Boolean.TRUE);
+
+    /**
+     * A full or larger page gives (TRUE, FALSE); the first element is TRUE in both pairs. A page
+     * of exactly 10 gives this even when the total is 10, because only the size is checked.
+     */
+    private static final Pair FULL_PAGE = new Pair(Boolean.TRUE, Boolean.FALSE);
+
     public ListSizeHandler(int i, PrescriptionViewModel prescriptionViewModel) {
         this.caseIndex = i;
         this.viewModel = prescriptionViewModel;
@@ -31,66 +43,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int b;
         Integer num = (Integer) obj;
         List list = (List) obj2;
         PrescriptionViewModel prescriptionViewModel = this.viewModel;
-        int i = this.caseIndex;
+        SingleLiveEvent hasMore;
         // 重置页码并替换列表
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 prescriptionViewModel.typeZeroPageNum = 0;
                 prescriptionViewModel.typeZeroList.e(list);
+                hasMore = prescriptionViewModel.typeZeroHasMore;
                 break;
             case 1:
                 prescriptionViewModel.typeOnePageNum = 0;
                 prescriptionViewModel.typeOneList.e(list);
+                hasMore = prescriptionViewModel.typeOneHasMore;
                 break;
             case 2:
                 prescriptionViewModel.typeTwoPageNum = 0;
                 prescriptionViewModel.typeTwoList.e(list);
+                hasMore = prescriptionViewModel.typeTwoHasMore;
                 break;
+            default:
+                // Unknown list type: nothing to reset and no hasMore event to publish.
+                return Unit.INSTANCE;
         }
         // A null list counts as zero items, so it is handled as a short page.
-        if (list != null) {
-            b = list.size();
-        } else {
-            b = 0;
-        }
-        SingleLiveEvent typeZeroHasMore = prescriptionViewModel.typeZeroHasMore;
-        SingleLiveEvent typeOneHasMore = prescriptionViewModel.typeOneHasMore;
-        SingleLiveEvent typeTwoHasMore = prescriptionViewModel.typeTwoHasMore;
+        int b = list != null ? list.size() : 0;
         // 不足一页
-        if (b < prescriptionViewModel.pageSize) {
-            switch (i) {
-                case 0:
-                    // A second element of TRUE marks a page shorter than pageSize. With pageSize
-                    // 10, a first page of 7 items gives (TRUE, TRUE). A page of exactly 10 gives
-                    // (TRUE, FALSE), even when the total is 10, because only the size is checked.
-                    typeZeroHasMore.e(new Pair(Boolean.TRUE, Boolean.TRUE));
-                    break;
-                case 1:
-                    typeOneHasMore.e(new Pair(Boolean.TRUE, Boolean.TRUE));
-                    break;
-                case 2:
-                    typeTwoHasMore.e(new Pair(Boolean.TRUE, Boolean.TRUE));
-                    break;
-            }
-        } else {
-            switch (i) {
-                case 0:
-                    // A full or larger page gives (TRUE, FALSE); the first element is TRUE in
-                    // every branch.
-                    typeZeroHasMore.e(new Pair(Boolean.TRUE, Boolean.FALSE));
-                    break;
-                case 1:
-                    typeOneHasMore.e(new Pair(Boolean.TRUE, Boolean.FALSE));
-                    break;
-                case 2:
-                    typeTwoHasMore.e(new Pair(Boolean.TRUE, Boolean.FALSE));
-                    break;
-            }
-        }
+        hasMore.e(b < prescriptionViewModel.pageSize ? SHORT_PAGE : FULL_PAGE);
         return Unit.INSTANCE;
     }
 }
